The gallery tests always open PhotoActivity with a start index that points at an existing photo inside a span that holds photos. Nothing checks what happens when the photoParams extra is out of step with MediaStore. The index may lie past the end of the list or below zero, or the span may hold no photos at all, for example after photos were deleted elsewhere. These cases should be covered so the gallery keeps the shown photo within the list and still opens and closes cleanly.

Every test except the track screen one reaches the gallery through open(index), which always builds the photoParams extra as BEGIN, BEGIN + 10 MIN and the given index. The tests pass indices 1, 2 and 3, and each one names a real photo. The photos come from MediaStore at the moment the gallery loads, while the index comes from whoever started it. That is the track screen, or a result the gallery itself returned earlier. Both can be stale, so the gallery must cope with an index that names no photo and with a span that holds none. Only the resume path is covered today, in galleryOpenedAtTheLastPhotoSurvivesItsDeletionOnResume, where the list shrinks after the activity has started. An index that is already out of range at creation, or an empty span at creation, is never checked.

To build the empty-span case, the tests need to choose the span as well as the index. I will give open a three-argument form taking begin, end and index, and keep open(long index) as a thin wrapper over BEGIN and BEGIN + 10 MIN. The existing tests then read exactly as before. The other way would be to delete every row in the table before opening the gallery. That tests a different thing, though: no photos anywhere, rather than photos that exist but fall outside the span. The second is the real edge a track without photos hits, and the row before the span shows that setUp already cares about that difference.

I add three tests. The first opens at index 7 while the span holds three photos, ids 12 to 14. The last photo, taken at BEGIN + 2 MIN, must then be on screen with all three thumbnails in the strip. Pressing back must return result code 10 with photoIndex 2, the index actually shown, not the 7 that came in. The second opens at index -1 and expects the first photo in the span, taken at BEGIN, with photoIndex 0 on back. The second test fixes the lower bound, so a clamp that only guards the top is caught.

The third test opens a span from BEGIN + 20 MIN to BEGIN + 30 MIN. All four photos written by setUp, the latest at BEGIN + 2 MIN, fall before it. The strip must have no children, and the back button must still finish the activity. I deliberately do not assert on the time text or the result index there. With no photo, there is no meaningful value to pin down, and only the absence of a crash and a clean exit matter.

Each test builds exactly one PhotoActivity through open, so the controller field still holds the only controller and tearDown destroys it as before. The helpers that other test classes call, MediaProvider.add among them, stay untouched.

@@ -162,8 +162,13 @@
     }
 
     private PhotoActivity open(long index) {
+        return open(BEGIN, BEGIN + 10 * MIN, index);
+    }
+
+    /** Opens the gallery on the given span, starting at the given index. */
+    private PhotoActivity open(long begin, long end, long index) {
         Intent intent = new Intent(app, PhotoActivity.class)
-                .putExtra("com.obvarex.android.dirttracks.photoParams", new long[]{BEGIN, BEGIN + 10 * MIN, index});
+                .putExtra("com.obvarex.android.dirttracks.photoParams", new long[]{begin, end, index});
         controller = Robolectric.buildActivity(PhotoActivity.class, intent).setup();
         // Runs the work posted during setup, so the list is loaded before the caller asserts on
         // it.
@@ -317,6 +322,35 @@
         assertEquals(DirtUtils.formatTimestamp(BEGIN + 3 * MIN, 16), photoTime(activity));
     }
 
+    @Test
+    public void aStartIndexPastTheLastPhotoShowsTheLastOne() {
+        // Index 7 lies past the three photos in the span, so the last one, at BEGIN + 2 MIN, is
+        // shown and reported back.
+        PhotoActivity activity = open(7);
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.llGallery)).getChildCount());
+        assertEquals(DirtUtils.formatTimestamp(BEGIN + 2 * MIN, 16), photoTime(activity));
+        activity.findViewById(R.id.ivBack).performClick();
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("com.obvarex.android.dirttracks.photoIndex", -1));
+    }
+
+    @Test
+    public void aNegativeStartIndexShowsTheFirstPhoto() {
+        PhotoActivity activity = open(-1);
+        assertEquals(DirtUtils.formatTimestamp(BEGIN, 16), photoTime(activity));
+        activity.findViewById(R.id.ivBack).performClick();
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("com.obvarex.android.dirttracks.photoIndex", -1));
+    }
+
+    @Test
+    public void aSpanWithoutPhotosOpensAnEmptyStripAndStillCloses() {
+        // All four photos from setUp were taken before BEGIN + 20 MIN.
+        PhotoActivity activity = open(BEGIN + 20 * MIN, BEGIN + 30 * MIN, 0);
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llGallery)).getChildCount());
+        activity.findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Keeps the matrix of the last bitmap drawn. */
     private static class Drawn extends Canvas {
         /**
